ThinBorder gives two different answers about the space it needs. Asked for its insets directly, it reports one pixel per side; asked to fill in an existing Insets object, it reports zero. Swing uses both forms, so contents can be placed under the border line. Both should report one pixel per side, even though some bordered components may then measure slightly larger.

ThinBorder extends AbstractBorder and overrides only the one-argument getBorderInsets, which returns new Insets(1, 1, 1, 1). AbstractBorder also has a two-argument form that takes an Insets object to reuse, and its default implementation sets all four fields to zero. ThinBorder inherits that default, so the same border claims one pixel per side through one method and no space through the other. The second path is in real use: JComponent.getInsets(Insets) goes to the two-argument method whenever the border is an AbstractBorder, and Swing code that avoids allocating on each paint or layout relies on it.

Take a caller that passes new Insets(5, 5, 5, 5). Today it gets the same object back holding 0, 0, 0, 0; with the override in place it gets the same object holding 1, 1, 1, 1. For a component 100 pixels wide, an interior width computed from those insets is 100 today, which includes the columns the border occupies, and becomes 98. The one-argument call gives 1, 1, 1, 1 both before and after, in a fresh object each time.

I put the values in the two-argument method and let the one-argument method call it with a new Insets object. That is how AbstractBorder is meant to be extended, and it leaves a single place that decides the answer. Going the other way, with the filling method copying from the allocating one, would also be correct but would create a temporary object on the very path that exists to avoid one. I keep the one-argument override explicit instead of relying on the inherited version to delegate, so its result rests on code in this class. The width gets a private name, THICKNESS, so the four assignments state what they mean and a comment can tie the number to the drawn line.

The two-argument method overwrites every field, so whatever the caller left in the object does not leak into the result, and it returns the object it was given, as callers of that form expect. A null Insets argument still fails with a NullPointerException, just as the inherited method does when it assigns the fields, so I add no special handling. The component argument plays no part in the answer. The visible consequence is that components whose size is computed through the reusing form can grow by up to two pixels in each direction. That is the space the border should have had all along, but any screen with hard-coded sizes around such a component probably deserves a quick look.

A test should call both methods on a raised and a lowered border and expect 1 on all four sides. For the reusing form it should pass an object with non-zero starting values and check that the very same instance comes back. A further check on a JLabel carrying this border, comparing getInsets() with getInsets(new Insets(0, 0, 0, 0)), would pin down the agreement at the level where Swing depends on it.

@@ -14,6 +14,12 @@
  *  while lowered borders look like they are set into the surface they surround.
  */
 public class ThinBorder extends AbstractBorder {
+  /**
+   * Width in pixels of the line along each edge, and so the space to keep free there.
+   * Both getBorderInsets methods report this width.
+   */
+  private static final int THICKNESS = 1;
+
   /** Constant indicating a raised border. Used in constructing a new ThinBorder. */
   public static int RAISED = 0;
   /** Constant indicating a lowered border. Used in constructing a new ThinBorder. */
@@ -41,8 +47,27 @@
 
   /**
    * Return the insets of the border around the specified component.
+   * Every call returns a new Insets object, so the caller is free to change it.
+   * @param c Component the border surrounds
    */
-  public Insets getBorderInsets(Component c) { return new Insets(1, 1, 1, 1); }
+  public Insets getBorderInsets(Component c) {
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Store the insets of the border in the specified Insets object and return that object.
+   * Swing uses this method when it reuses an Insets object, for example in
+   *  JComponent.getInsets(Insets). The inherited method would report no space at all.
+   * @param c Component the border surrounds
+   * @param insets Insets the object to fill in; its previous values are overwritten
+   */
+  public Insets getBorderInsets(Component c, Insets insets) {
+    insets.top = THICKNESS;
+    insets.left = THICKNESS;
+    insets.bottom = THICKNESS;
+    insets.right = THICKNESS;
+    return insets;
+  }
 
   /**
    * Reports if the border is opaque. Some components may be able to paint correctly
